In the withdrawal records list, any record that carries an audit remark shows it under the heading "拒绝原因：", whatever its status label says. A pending, approved or already paid withdrawal can therefore read as if it had been refused, which contradicts the label in the same row and could alarm the user about money that is on its way. Only a row whose final label is "已拒绝" should present the remark as a rejection reason. Every other row with a remark should still show it, under the neutral heading "审核备注：". Rows without a remark keep hiding that line, and status labels and colours stay as they are.

The row has two things to say about the outcome of a withdrawal: the status label and the audit remark. At present they are decided separately. The remark is handled before any status is looked at, and the only question asked there is whether it is empty. If it is not, the view becomes visible and its text becomes "拒绝原因：" plus the remark. Nothing in that step knows whether the record was refused.

The status checks come afterwards. An audit status of 10 gives "待审核", 20 gives "已拒绝", and anything else gives "已审核，待打款". Only the rejected branch touches the remark again, and it repeats the same visibility test and the same heading. The other branches leave the earlier text alone, so a rejection heading survives next to a label that says the opposite. The paid check has the same gap, because it replaces the label and colour but not the remark.

Take a record with audit status 30, payment status 20 and the remark "资料齐全". Under the present lines the remark view is set to "拒绝原因：资料齐全", the label first becomes "已审核，待打款" in green and then "已打款" in gray. The finished row says the money is paid and also gives a reason for refusing it. With the new lines the label goes through the same two values and ends as "已打款", while the remark view reads "审核备注：资料齐全".

A record that really is refused should not move at all. With audit status 20, payment status 0 and the remark "卡号有误", the row today shows "已拒绝" in red with "拒绝原因：卡号有误", and it shows exactly that afterwards. A pending record with audit status 10 and a remark keeps "待审核", but its remark goes from the rejection heading to the neutral one.

The shortest fix would be to hide the remark unless the record is refused. I do not want that, because the remark is on screen today for every status and an auditor's comment on an approved withdrawal is probably still worth reading. Hiding it would trade a misleading line for a missing one. What is wrong is the heading, so I change the heading and keep the content. Whether the server actually sends remarks for records that are not refused still has to be checked, but the present code plainly displays them if it does.

Testing the audit status inside the existing remark step would also be tempting, but it would duplicate the decision the status checks already make, and it would need the payment status as well to get the override right. I prefer to carry a remarkHeading variable through those checks. It starts as the neutral heading, the rejected branch switches it to the rejection heading, and the paid branch switches it back. The remark is then shown once, after the last status decision, so the heading always follows the label that wins.

The paid branch needs that explicit reset. A record with audit status 20 and payment status 20 enters the rejected branch first and is then relabelled "已打款". Without the reset it would keep the rejection heading beside a paid label, which is the very contradiction I am removing. Such a combination may never occur in practice, but the present code defines a result for it, so the remark should agree with that result.

Two small private helpers make the flow easier to follow. showStatus sets a label and its colour together, replacing the same pair of calls in each branch with identical texts and colour resources. showAuditRemark holds the single emptiness test: an empty or null remark makes the view GONE, and a real one makes it VISIBLE with its heading. The rejected branch's second copy of that test can go. That copy also writes "拒绝原因：null" into the hidden view when the remark is null; now the hidden view is simply not written to, which nobody sees on screen.

Moving the remark to the end does alter the order of work inside the try block. Exceptions there are still swallowed, so a failure during the status checks would now leave the remark view untouched as well, where today it is already set by then. The status values are probably plain ints, which makes such a failure unlikely, and I accept it because the heading cannot be known earlier. The constructor keeps its signature, so the activity that builds the adapter with a context, an empty list and a row layout carries on as before, and the existing test that reads an amount from the adapter's data list is unaffected.

A test should bind rows with a remark for audit status 10, 20 and 30 with no payment, and then 20 and 30 with payment status 20, checking the label and the heading together each time. Only the unpaid record with audit status 20 may show "拒绝原因：". One further case should reuse a row that showed a remark for a record with an empty one and expect the view to be GONE. The comment at the top of the file also has to describe an audit remark instead of an optional rejection reason.

@@ -1,7 +1,8 @@
 /*
  * Renders one withdrawal record per row: the target bank with a masked card and name, the creation
- * time, the amount, an optional rejection reason and a status label. The label comes from
- * auditStatus, and a paymentStatus of 20 then overrides it. Any exception during binding is
+ * time, the amount, an optional audit remark and a status label. The label comes from
+ * auditStatus, and a paymentStatus of 20 then overrides it. The remark is headed as a rejection
+ * reason only when the final label is the rejected one. Any exception during binding is
  * swallowed, and the row keeps whatever was set before it.
  */
 package com.sz.taizhou.sj.adapter;
@@ -20,8 +21,29 @@
 
 public class WithdrawalRecordsAdapter extends CommonAdapter<SupplierAccountWithdrawalPageRecordsBean> {
 
+    // Headings put before the audit remark. The first is only for rows that read as rejected.
+    private static final String REJECT_REASON_HEADING = "拒绝原因：";
+    private static final String AUDIT_REMARK_HEADING = "审核备注：";
+
     public WithdrawalRecordsAdapter(Context mContext, List<SupplierAccountWithdrawalPageRecordsBean> mdatas, int layoutId) {
         super(mContext, mdatas, layoutId);
+    }
+
+    // Sets the status label together with the colour that belongs to it.
+    private void showStatus(TextView tvPaymentStatus, String label, int colorId) {
+        tvPaymentStatus.setText(label);
+        tvPaymentStatus.setTextColor(tvPaymentStatus.getContext().getResources().getColor(colorId));
+    }
+
+    // The remark row shows only when a remark exists, so a recycled row drops an earlier
+    // record's remark.
+    private void showAuditRemark(TextView tvAuditRemark, String heading, CharSequence auditRemark) {
+        if (TextUtils.isEmpty(auditRemark)) {
+            tvAuditRemark.setVisibility(View.GONE);
+        } else {
+            tvAuditRemark.setVisibility(View.VISIBLE);
+            tvAuditRemark.setText(heading + auditRemark);
+        }
     }
 
     @Override
@@ -43,15 +65,8 @@
 
             tvCreateTime.setText(supplierAccountWithdrawalPageRecordsBean.getCreateTime());
 
-            // The reason row shows only when a remark exists, so a recycled row drops an earlier
-            // record's reason.
-            if (TextUtils.isEmpty(supplierAccountWithdrawalPageRecordsBean.getAuditRemark())) {
-                tvAuditRemark.setVisibility(View.GONE);
-            } else {
-                tvAuditRemark.setVisibility(View.VISIBLE);
-                tvAuditRemark.setText("拒绝原因：" + supplierAccountWithdrawalPageRecordsBean.getAuditRemark());
-
-            }
+            // Follows the status label: the checks below change it when the record is rejected.
+            String remarkHeading = AUDIT_REMARK_HEADING;
 
             // Shown as the currency, a literal dollar sign, then the amount; for example, currency
             // "HKD" and amount 100 give "HKD$100".
@@ -60,32 +75,25 @@
             // shown as approved and awaiting payment.
             if (supplierAccountWithdrawalPageRecordsBean.getAuditStatus() == 10) {
                 //待审核
-                tvPaymentStatus.setText("待审核");
-                tvPaymentStatus.setTextColor(tvPaymentStatus.getContext().getResources().getColor(R.color.gray12));
+                showStatus(tvPaymentStatus, "待审核", R.color.gray12);
             } else if (supplierAccountWithdrawalPageRecordsBean.getAuditStatus() == 20) {
                 //已拒绝
-                tvPaymentStatus.setText("已拒绝");
-                tvPaymentStatus.setTextColor(tvPaymentStatus.getContext().getResources().getColor(R.color.red1));
-                if (TextUtils.isEmpty(supplierAccountWithdrawalPageRecordsBean.getAuditRemark())) {
-                    tvAuditRemark.setVisibility(View.GONE);
-                } else {
-                    tvAuditRemark.setVisibility(View.VISIBLE);
-                }
-                tvAuditRemark.setText("拒绝原因：" + supplierAccountWithdrawalPageRecordsBean.getAuditRemark());
-
+                showStatus(tvPaymentStatus, "已拒绝", R.color.red1);
+                remarkHeading = REJECT_REASON_HEADING;
             } else {
                 //已审核
-                tvPaymentStatus.setText("已审核，待打款");
-                tvPaymentStatus.setTextColor(tvPaymentStatus.getContext().getResources().getColor(R.color.green5));
+                showStatus(tvPaymentStatus, "已审核，待打款", R.color.green5);
             }
             // Checked after the audit status, so a paid record reads as paid whatever its audit
             // status. For example, auditStatus 30 with paymentStatus 20 first sets the green
             // approved text, then replaces it with the gray paid text.
             if (supplierAccountWithdrawalPageRecordsBean.getPaymentStatus() == 20) {
                 //已打款
-                tvPaymentStatus.setText("已打款");
-                tvPaymentStatus.setTextColor(tvPaymentStatus.getContext().getResources().getColor(R.color.gray12));
+                showStatus(tvPaymentStatus, "已打款", R.color.gray12);
+                remarkHeading = AUDIT_REMARK_HEADING;
             }
+            // Shown last, once the final status has settled the heading.
+            showAuditRemark(tvAuditRemark, remarkHeading, supplierAccountWithdrawalPageRecordsBean.getAuditRemark());
         } catch (Exception e) {
         }
     }
